The SMS code dialog lets the keyboard keep appending digits indefinitely. A slip of the finger turns "123456" into "1234567", and the only feedback comes when the user taps submit and sees the "enter 6 digits" toast. Input should stop at six characters so extra key presses are ignored.

Hosts should also be able to have the code sent as soon as the sixth digit is typed, without a separate tap on submit. That option should be off by default so existing screens keep requiring the submit button. Submit itself should behave as it does now.

Today `click` does nothing but `password.append(clickString)` and then copies the builder into `edmsg`. Nothing compares the builder's length with the six characters that submit expects. The submit branch of `onClick` is the only place that enforces a length. It checks `password.toString().trim().length()!=6`, shows the toast and returns, otherwise calling `mCallBack.inputResult`.

So a seventh key press is accepted and displayed. For example, typing 1 through 7 leaves `edmsg` showing "1234567", and submit then shows "请输入6位密码". The user has to notice the extra digit and delete it. Nothing in `click` prevents that state, and nothing lets a host submit the moment the code is complete.

I will make the required length a single named value, `CODE_LENGTH = 6`. Both the keyboard and the submit check will read it, so the two places cannot drift apart.

In `click` I return early when `password.length() >= CODE_LENGTH`. With the same seven presses, the seventh is now dropped, `edmsg` keeps "123456", and submit calls `inputResult("123456")`. The comparison is `>=` rather than `==`. That keeps the guard correct even if a key ever delivered more than one character, although the keyboard probably sends one digit per key. `delete` is untouched, so once the user removes a digit, typing is accepted again.

For the auto-submit option I add a boolean that defaults to false and a public `setAutoSubmit(boolean)` setter placed next to `setPayListener`. Hosts already configure the dialog through setters after `newInstance()`, so this fits that style.

When the flag is on and the length reaches exactly `CODE_LENGTH` after an append, `click` submits. To avoid copying the toast-and-callback logic, I move the body of the submit case into a private `submitCode()`. The submit case and `click` both call it. It keeps the trimmed-length test and the exact toast text, so the button path behaves as before.

I considered dismissing the dialog on auto-submit, but the submit button leaves it open today. The host decides what happens after `inputResult`, so auto-submit stays consistent with the button.

Some edge cases need thought:
- If the user deletes a digit and retypes one, the length reaches six again and the code is submitted again. I think that is right: it is a corrected code.
- `submitCode` calls `mCallBack` just as the button did. The existing contract, that `setPayListener` runs before any tap, now covers keyboard taps too when auto-submit is on.
- The order confirmation screen never calls the new setter, so it only sees the cap. Its `setDefault()` call still swaps in a fresh builder, so the next code can be typed in full.

The file header says each key appends to the builder and that submit requires a trimmed length of 6. The first part is no longer true once input is capped, so I reword it to mention the cap and the auto-submit setter. The `onClick` comment about "12345" and "123456" stays accurate.

A test should cover these cases:
- Seven presses leave "123456" and a single `inputResult` call only after submit.
- With auto-submit on, the sixth press alone calls `inputResult("123456")`.
- Five presses followed by submit still show the toast and send nothing.
- Delete followed by a new digit fires auto-submit once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where a code is typed on a CustomerKeyboard into a single text
- * view and sent with a submit button. Each key appends to the password builder and delete trims
- * it, with edmsg updated after every change. Submit passes the code to
- * PayResultCallBack.inputResult only when its trimmed length is 6. The resend text is locked by a
+ * view and sent with a submit button. Each key appends to the password builder until it holds
+ * CODE_LENGTH characters, after which further keys are ignored, and delete trims it, with edmsg
+ * updated after every change. Submit passes the code to PayResultCallBack.inputResult only when
+ * its trimmed length is 6; with setAutoSubmit(true) typing the last character submits it the same
+ * way. The resend text is locked by a
  * 60-second CountDownTimer that onStop cancels and onStart resumes from mCountDownLeft. A line
  * above shows the stored user's phone passed through StringUtils.encryPhone. mCallBack must be set
  * with setPayListener before any button is tapped.
@@ -70,6 +72,14 @@
      */
     private long mCountDownLeft;
     private PayResultCallBack mCallBack;
+    /**
+     * Number of characters a code holds; the keyboard accepts no more than this.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * When true, typing the last character of the code submits it without the submit button.
+     */
+    private boolean mAutoSubmit;
     String msg;
 
     @Override
@@ -86,6 +96,14 @@
 
     public void setPayListener(PayResultCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Makes the dialog submit the code as soon as it is complete. Off by default, so the submit
+     * button must be tapped.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
     }
 
 
@@ -182,8 +200,14 @@
 
     @Override
     public void click(String clickString) {
+        if (password.length() >= CODE_LENGTH) {
+            return;
+        }
         password.append(clickString);
         edmsg.setText(password.toString());
+        if (mAutoSubmit && password.length() == CODE_LENGTH) {
+            submitCode();
+        }
     }
 
     @Override
@@ -259,12 +283,19 @@
                 mCallBack.regainCode();
                 break;
             case R.id.submit:
-                if (password.toString().trim().length()!=6){
-                    ToastUtil.getInstance().textToast(mContext,"请输入6位密码");
-                    return;
-                }
-                mCallBack.inputResult(password.toString());
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Sends the code only when its trimmed length is CODE_LENGTH; otherwise shows the toast.
+     */
+    private void submitCode() {
+        if (password.toString().trim().length()!=CODE_LENGTH){
+            ToastUtil.getInstance().textToast(mContext,"请输入6位密码");
+            return;
+        }
+        mCallBack.inputResult(password.toString());
+    }
 }
